Switching between the home and mine tabs rebuilds the fragment views every time. Each tap replaces the container contents and pushes a new back-stack entry, and that happens even when the tapped tab is already showing. The back key is consumed by the double-press exit logic, so those entries probably just pile up. After the activity is recreated, fresh tab fragments are stacked on top of the restored ones. Both tabs should stay alive across switches, and re-tapping the current tab should do nothing. The selected tab should survive recreation, and back on the mine tab should return to the home tab before the exit prompt.

Today tab switching goes through replaceFragment. It begins a transaction, calls replace on fl_content_main with the given fragment, calls addToBackStack(null) and commits. initView calls it once with mMainPage. onViewClicked calls it again on every tap of either tab, after recolouring the two labels and icons by hand in two mirrored cases. Nothing checks which tab is already showing, so tapping home while home is showing runs the same replace and pushes another unnamed back-stack record.

The cost of that is concrete. A replace removes the fragment that was in the container. Because the transaction is on the back stack, that fragment instance is kept, but its view is torn down. When the user comes back to a tab, its view is built again from scratch, and the page probably reloads whatever it shows. Take a start, then taps on mine, home and home. That is four replace calls and four back-stack records. The home page's view is built three times, and once it is replaced by itself.

The back-stack records buy nothing. onKeyDown intercepts KEYCODE_BACK and returns true on both branches without calling super. So the default back handling that would pop the stack is probably never reached, and the records only grow for as long as the activity lives.

Recreation is a further problem. initView always constructs a new MainPageFragmet and a new MinePageFragmet and replaces into the container. When the system recreates the activity, the fragment manager has already restored the old fragments by the time initView runs. The new instances are then layered over them, and the tab that was selected is forgotten: the code falls back to home, while the layout's initial tab styling may say something else.

The obvious alternative would be to keep replace and only drop addToBackStack, plus skip the call when the tapped tab is current. That fixes the growth and the redundant reloads on re-tap. Views would still be destroyed on every real switch, though, and it does nothing for recreation. With exactly two tabs, the simpler model is to add each fragment once under a fixed tag and afterwards only show one and hide the other. Both fragments keep their views and loaded data. The tags also let initView find the restored instances with findFragmentByTag instead of creating duplicates.

The tab bookkeeping moves into one place. A selectTab method takes TAB_MAIN or TAB_MINE and returns at once if that tab is already current. It picks the target and the other fragment, adds the target under its tag the first time (show afterwards), hides the other if it has been added, and records mCurrentTab. A separate updateTabStyle applies the colours and icons: COLOR_FF487AF8 with the selected icon for the chosen tab, COLOR_FF333333 with the unselected icon for the other, as the two cases in onViewClicked do now. onViewClicked shrinks to two selectTab calls. mCurrentTab starts at TAB_NONE so that the first selectTab from initView always runs.

I commit with commitNow rather than commit. With add-once logic, isAdded has to be accurate when the next tap comes. With a plain commit, a quick second tap before the pending transaction executes would see isAdded false and try to add the same fragment again, which the fragment manager rejects. commitNow cannot be combined with addToBackStack, but the back stack is deliberately gone here. Calling it from initView during creation is fine, and a tab tap after the state is saved would already have thrown under the old commit.

For recreation, initView reads both fragments by tag and creates new ones only when the lookup returns null. The selected tab is derived from the restored fragments themselves. If the mine page is added and not hidden, the mine tab is selected; in every other case home is. That covers a first start, where nothing is added, and normal restoration, where the fragment manager keeps the hidden flags. It also covers a state saved by the old replace-based code, which added its fragments without a tag, so both lookups return null. No extra bundle key is needed, so onSaveInstanceState stays untouched and no stored format changes. The casts from findFragmentByTag are safe because only these two tags are ever used, each for its own type. The fragments must already be androidx fragments, since they were passed to replace.

updateTabStyle is now first called from initView, not only from a click. That relies on the views being bound before initView runs. BaseActivity probably binds them right after setting the content view, but I still have to check that order.

mMainPage keeps its meaning for cutCopyBook, which still reads getLessonDatas from it when the recognition reply arrives. With show/hide, the home page's view and data stay alive while the user sits on the mine tab, which if anything makes that read more dependable. The existing comment about cutCopyBook stays true.

The back key gets one new step that belongs to tab navigation. When mCurrentTab is TAB_MINE, back selects the home tab and returns true. It neither touches mExitTime nor shows the toast. On the home tab the existing logic is unchanged. A press more than 2000 ms after mExitTime, which includes the very first press because mExitTime starts at 0, shows "再按一次退出程序" and records the time. A press within 2000 ms finishes the activity. So a user on the mine tab presses back three times in quick succession: home is shown, then the toast, then the activity finishes. Under the present code, the first two presses would have shown the toast and then finished, straight from the mine tab.

Several comments become false and have to be rewritten. These are the class header that says the fragments are swapped, the field comment saying every switch re-adds the same instance, the replaceFragment comment about back-stack records (the method itself is replaced), the onViewClicked comment on mirrored cases, and the onKeyDown comment. replaceFragment is private, so nothing elsewhere depends on it. onViewClicked keeps its name and signature because the generated ButterKnife binding calls it with the clicked view.

A test should pin down the following. After creation, the fragment manager holds the home page under its tag and the back-stack entry count is zero. Tapping mine adds the mine page, hides home and leaves the count at zero. Tapping mine again changes nothing, and in particular does not recreate the mine view. Tapping home shows the same home instance, whose view was never destroyed. Recreating the activity while on the mine tab keeps the mine tab styled and visible, with exactly one fragment per tag. Back on the mine tab returns home without the toast, and the double-press exit still works on home. cutCopyBook behaves as before, since the test that drives it with an unuploaded URL only depends on mMainPage existing after creation.

@@ -1,6 +1,9 @@
 /*
- * Hosts two tab fragments in the fl_content_main container and swaps them when a tab is tapped,
- * recolouring the tab labels and icons to match. On creation it asks the server for the latest
+ * Hosts two tab fragments in the fl_content_main container. Both are added once and kept alive:
+ * tapping a tab shows its fragment, hides the other and recolours the tab labels and icons to
+ * match, while tapping the tab already shown does nothing. After the activity is recreated the
+ * fragments restored by the fragment manager are reused and the tab that was showing stays
+ * selected. Back on the mine tab returns to the home tab. On creation it asks the server for the latest
  * version and, in a release build with a newer version code, opens an update dialog whose download
  * progress arrives as messages on mHandler. The fragment callbacks check permissions first, then
  * show the album/camera popup or open school selection. A picked image goes from onActivityResult
@@ -101,11 +104,22 @@
     LinearLayout mLlRoot;
 
     /**
-     * Both tab fragments are created once in initView and reused, so every tab switch re-adds the
-     * same instance rather than a fresh one.
+     * Both tab fragments live for the whole activity: the first selection adds each one under its
+     * tag and later switches only show or hide it, so neither loses its view or data when the
+     * other tab is opened.
      */
     private MainPageFragmet mMainPage;
     private MinePageFragmet mMinePage;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
+    private static final String TAG_MAIN_PAGE = "main_tab_main_page";
+    private static final String TAG_MINE_PAGE = "main_tab_mine_page";
+    /**
+     * The tab currently shown; TAB_NONE until initView selects the first one.
+     */
+    private int mCurrentTab = TAB_NONE;
     /**
      * Built in initListeners with onCameraOrAlbumSelectListener; showPopwindow only displays it.
      */
@@ -119,9 +133,20 @@
     @Override
     protected void initView() {
         // mMainPage is also read later by cutCopyBook to get the current lesson ids.
-        mMainPage = new MainPageFragmet();
-        mMinePage = new MinePageFragmet();
-        replaceFragment(mMainPage);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the tab
+        // fragments, so they are looked up by tag instead of stacking fresh copies on top of them.
+        mMainPage = (MainPageFragmet) fragmentManager.findFragmentByTag(TAG_MAIN_PAGE);
+        mMinePage = (MinePageFragmet) fragmentManager.findFragmentByTag(TAG_MINE_PAGE);
+        if (mMainPage == null) {
+            mMainPage = new MainPageFragmet();
+        }
+        if (mMinePage == null) {
+            mMinePage = new MinePageFragmet();
+        }
+        // The restored mine page is the selected tab only if it is added and was not hidden; every
+        // other case, including a first start, opens on the home tab.
+        selectTab(mMinePage.isAdded() && !mMinePage.isHidden() ? TAB_MINE : TAB_MAIN);
         ActivityManagerUtil.getInstance().finishAllActivityExceptOne(MainActivity.class);
         // The version check runs once per MainActivity created, not on every resume; its response
         // comes back through updateUi with tag 20008.
@@ -178,40 +203,62 @@
     }
 
     /**
-     * 更换Fragment
+     * 切换Tab
      *
-     * @param fragment
-     */
-    private void replaceFragment(BaseFragment fragment) {
+     * @param tab TAB_MAIN 或 TAB_MINE
+     */
+    private void selectTab(int tab) {
+        // Re-selecting the tab already shown keeps the same fragment on screen, so it is ignored.
+        if (tab == mCurrentTab) return;
+        BaseFragment target = tab == TAB_MINE ? mMinePage : mMainPage;
+        BaseFragment other = tab == TAB_MINE ? mMainPage : mMinePage;
+        String targetTag = tab == TAB_MINE ? TAG_MINE_PAGE : TAG_MAIN_PAGE;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //向容器中添加或替换Fragment
-        transaction.replace(R.id.fl_content_main, fragment);
-        // Each call pushes an unnamed entry, so every tab tap, even on the tab already shown, adds
-        // another back-stack record.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The first selection adds the fragment under its tag; after that it is only shown, so its
+        // view and loaded data survive a switch to the other tab.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content_main, target, targetTag);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Nothing goes on the back stack, and the transaction runs at once so that isAdded is
+        // already true when the next tap arrives.
+        transaction.commitNow();
+
+        mCurrentTab = tab;
+        updateTabStyle(tab);
+    }
+
+    /**
+     * The selected tab gets COLOR_FF487AF8 and its selected icon, the other gets COLOR_FF333333
+     * and its unselected icon.
+     *
+     * @param tab TAB_MAIN 或 TAB_MINE
+     */
+    private void updateTabStyle(int tab) {
+        boolean mainSelected = tab == TAB_MAIN;
+        mTvMainPage.setTextColor(getResources().getColor(mainSelected ? R.color.COLOR_FF487AF8 : R.color.COLOR_FF333333));
+        mIvMainPage.setImageResource(mainSelected ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected);
+        mTvMinePage.setTextColor(getResources().getColor(mainSelected ? R.color.COLOR_FF333333 : R.color.COLOR_FF487AF8));
+        mIvMinePage.setImageResource(mainSelected ? R.drawable.ic_mine_unselected : R.drawable.ic_mine_selected);
     }
 
     @OnClick({R.id.ll_main_page_main, R.id.ll_mine_page_main})
     public void onViewClicked(View view) {
-        // The two cases mirror each other: the tapped tab gets COLOR_FF487AF8 and its selected
-        // icon, the other gets COLOR_FF333333 and its unselected icon.
+        // selectTab handles both the fragment switch and the tab styling, and ignores a tap on the
+        // tab already shown.
         switch (view.getId()) {
             case R.id.ll_main_page_main://首页
-                mTvMainPage.setTextColor(getResources().getColor(R.color.COLOR_FF487AF8));
-                mIvMainPage.setImageResource(R.drawable.ic_home_selected);
-                mTvMinePage.setTextColor(getResources().getColor(R.color.COLOR_FF333333));
-                mIvMinePage.setImageResource(R.drawable.ic_mine_unselected);
-                replaceFragment(mMainPage);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.ll_mine_page_main://我的
-                mTvMainPage.setTextColor(getResources().getColor(R.color.COLOR_FF333333));
-                mIvMainPage.setImageResource(R.drawable.ic_home_unselected);
-                mTvMinePage.setTextColor(getResources().getColor(R.color.COLOR_FF487AF8));
-                mIvMinePage.setImageResource(R.drawable.ic_mine_selected);
-                replaceFragment(mMinePage);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -243,10 +290,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // mExitTime starts at 0, so the first press always shows the toast and records the time. A
-        // press at t+1500 ms after that finishes the activity, while one at t+2500 ms shows the
-        // toast again and resets the clock. Both paths return true, consuming the key.
+        // On the mine tab, back returns to the home tab without touching mExitTime. On the home
+        // tab, mExitTime starts at 0, so the first press always shows the toast and records the
+        // time. A press at t+1500 ms after that finishes the activity, while one at t+2500 ms shows
+        // the toast again and resets the clock. All paths return true, consuming the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//2秒内双击返回键，退出程序
+            if (mCurrentTab == TAB_MINE) {
+                selectTab(TAB_MAIN);
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtil.show("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
